A refresh of the bank list can undo a change the user has just made. If a bank is added or deleted while a refresh is still waiting for the server, the older list then overwrites the stored rows: a new bank vanishes, or a deleted one returns, until some later refresh. A refresh must never replace the stored banks with a list fetched before a local add or delete was stored; the screen should end up with a list that includes that change. Such a refresh may ask the server again, and results returned to callers stay the same.

Both refresh functions have the same shape. `fetchAchBanks` awaits `achApi.execute { it.getBanks() }`, and on a `Resource.Success` with content it deletes all `BankType.PLAID` rows and saves the returned list. `fetchWireBanks` does the same with `wireApi` and `BankType.US_MANUAL`. Neither of them checks whether the stored rows have changed between sending the request and writing the answer.

That gap matters because `deleteBank` and `addBank` write to the same DAO on their own. Each one calls the bank API and then changes a row under `withContext(context = databaseDispatcher)`. The dispatcher only decides where the work runs. It does not order that work against a refresh that is suspended in a network call, so the refresh can resume later and write a list that describes an earlier state of the server.

Take stored `US_MANUAL` banks with ids 1 and 2. A wire refresh starts, and the server reads 1 and 2 for its answer. Before the answer arrives, `addBank` succeeds with a `US_MANUAL` bank of id 3 and saves it, so the table holds 1, 2 and 3. The refresh then resumes, deletes every `US_MANUAL` row and saves 1 and 2. Bank 3 is gone locally, although the caller has received `Resource.Success` for it.

Deleting fails in the mirrored way. With `PLAID` banks 7 and 8 stored, an ACH refresh is answered with 7 and 8 just before the server deletes 8. `deleteBank(8)` removes the local row, and then the refresh saves both banks again. The user sees a bank return that no longer exists remotely, and it stays until another refresh replaces the rows.

What a refresh needs to know is whether its list may predate a local change. I keep a counter, `localChanges`, which goes up whenever an add or delete is stored. A refresh reads the counter before it calls the server and compares it again just before it writes. If the two values are equal, no local change was stored during the fetch and the list may replace the rows. If they differ, the list is discarded and fetched again.

The comparison and the write must form one step, otherwise an add could slip in between them. A coroutine `Mutex` gives me that: `replaceBanks` compares and writes while holding `writeMutex`, and `storeLocalChange` increments and writes while holding the same mutex. It suspends instead of blocking a thread, which suits these suspend functions, and it comes from the coroutines library that the class already uses. As a side benefit, two refreshes can no longer interleave their delete and save calls.

The simplest alternative is to hold the mutex for the whole refresh, including the network call. I decide against it because an add or delete would then have to wait for a slow server before its row could be stored. With the counter, the lock covers only the short database work, so the local write waits for another write at most and never for a request made by a refresh.

Another option is to discard the outdated list and stop there. That protects the local change, but the refresh would then bring in nothing, and other changes on the server would stay unseen until somebody asks for the banks again. Fetching again costs one more request, and only when a local change really lands during the fetch. Merging the outdated list with the local rows is worse, because a row missing from the list could be a new local bank or one that was removed remotely.

With the new lines, the first example goes as follows. The refresh reads `changesBefore` as 0, and `addBank` raises `localChanges` to 1 while storing bank 3. `replaceBanks(0)` then finds 0 against 1, returns false and leaves 1, 2 and 3 in place. The refresh runs again, reads 1 and receives 1, 2 and 3 from the server, provided that the server's list already reflects the completed add. Now the values match and the rows are replaced. In the second example, the list with 7 and 8 is rejected in the same way, and the next list contains only 7.

The counter is increased in the same locked section as the DAO write, after the bank API call has returned. A refresh that reads the new value therefore sends its request after the server has handled the change. If the server has the change but the local write is still to come, a refresh may store its list first, and the add or delete is then applied on top, which also ends correctly. I increment before the write, so that a DAO call that throws still makes a running refresh fetch again.

One counter serves both bank types. An add of one type can therefore cause an unneeded second fetch of the other, but `deleteBank` knows only an id, and looking up its type just to save an occasional request is not worth the extra code. The repeat is a plain recursive call. Each further round needs another local change to be stored during that round's fetch, so the recursion follows user actions and ends as soon as they pause.

The other outcomes of a refresh stay as they are. A `Success` with null content never reaches `replaceBanks`, so the rows are untouched and nothing is repeated. A result other than `Success` is logged with the same text, also when it comes from a repeated fetch, and in that case the rows, including the local change, remain. `deleteBank` still ignores the `Resource` of its remote call. If that call fails, a refresh caught in flight fetches again and brings back the bank that the server still has, which is the right state.

The mutex and the counter are private fields of the instance, so the constructor does not change and the generated factory keeps passing the same seven arguments. They only help if all callers share one instance. The application component keeps a provider for `BankManagerImpl`, which is probably scoped as a singleton, but that is worth checking. Refresh writes keep running in the context they use now, while local writes stay on `databaseDispatcher`.

A test should hold back the first `getBanks` answer, let `addBank` finish, and then release an answer without the new bank. It should expect a second `getBanks` call and a final table that contains the new bank. The same test with `deleteBank` should show that the removed id does not return, and both belong in an ACH and a wire version. A last case should run a refresh without any local change and expect exactly one request, so that the repeat does not become the normal path.

@@ -2,9 +2,10 @@
  * Keeps a local bank list in sync with remote bank, wire and ACH services and exposes it to
  * callers. Each list getter returns the DAO's live query at once and starts a refresh in the
  * injected scope. A successful refresh replaces every stored bank of that type with the server's
- * list. Adding and deleting banks go to the bank API first and then update the DAO, with database
- * work on the database dispatcher. Plaid link and account calls are passed straight to the Plaid
- * repository.
+ * list, unless a local add or delete was stored while that list was being fetched. Such a list is
+ * dropped and fetched again, so it cannot undo the local change. Adding and deleting banks go to
+ * the bank API first and then update the DAO, with database work on the database dispatcher. Plaid
+ * link and account calls are passed straight to the Plaid repository.
  */
 package com.zaldanix.data.manager
 
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -43,6 +46,17 @@
     private val scope: CoroutineScope
 ) : BankManager {
 
+    /**
+     * Held for every write to the stored banks, but never during a remote call, so local changes
+     * do not wait for the server's answer to a refresh.
+     */
+    private val writeMutex = Mutex()
+
+    /**
+     * Counts the local adds and deletes. It is only read and changed while writeMutex is held.
+     */
+    private var localChanges = 0
+
     override suspend fun getBank(id: Int): Bank? {
         return withContext(context = databaseDispatcher) { bankDao.getBank(id) }
     }
@@ -53,9 +67,7 @@
      */
     override suspend fun deleteBank(id: Int) {
         bankApi.execute { it.deleteBank(DeleteBankRequest(id)) }
-        withContext(context = databaseDispatcher) {
-            bankDao.deleteBank(id)
-        }
+        storeLocalChange { bankDao.deleteBank(id) }
     }
 
     /**
@@ -101,33 +113,77 @@
 
     /**
      * A Success with null content leaves the stored rows as they are, while any other result is
-     * only logged.
+     * only logged. A list that may predate a local add or delete is not stored but fetched again.
      */
     private suspend fun fetchAchBanks() {
+        val changesBefore = writeMutex.withLock { localChanges }
         val result = achApi.execute { it.getBanks() }
 
         if (result is Resource.Success) {
             result.content?.let {
-                // Old PLAID rows are cleared before the save, so banks the server no longer
-                // returns drop out.
-                bankDao.deleteBanks(BankType.PLAID)
-                bankDao.saveBanks(it)
+                val replaced = replaceBanks(changesBefore) {
+                    // Old PLAID rows are cleared before the save, so banks the server no longer
+                    // returns drop out.
+                    bankDao.deleteBanks(BankType.PLAID)
+                    bankDao.saveBanks(it)
+                }
+
+                if (!replaced) {
+                    fetchAchBanks()
+                }
             }
         } else {
             Timber.e("Failed to get banks")
         }
     }
 
+    /**
+     * Handles results and outdated lists in the same way as the ACH fetch.
+     */
     private suspend fun fetchWireBanks() {
+        val changesBefore = writeMutex.withLock { localChanges }
         val result = wireApi.execute { it.getBanks() }
 
         if (result is Resource.Success) {
             result.content?.let {
-                bankDao.deleteBanks(BankType.US_MANUAL)
-                bankDao.saveBanks(it)
+                val replaced = replaceBanks(changesBefore) {
+                    bankDao.deleteBanks(BankType.US_MANUAL)
+                    bankDao.saveBanks(it)
+                }
+
+                if (!replaced) {
+                    fetchWireBanks()
+                }
             }
         } else {
             Timber.e("Failed to get banks")
+        }
+    }
+
+    /**
+     * Runs the write of a refresh only if no local change was stored since changesBefore was read.
+     * Returns false, with the stored rows untouched, if there was one.
+     */
+    private suspend fun replaceBanks(changesBefore: Int, write: suspend () -> Unit): Boolean {
+        return writeMutex.withLock {
+            if (changesBefore == localChanges) {
+                write()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Stores a local add or delete that the bank API has already answered, and marks every list
+     * that is being fetched at that moment as outdated.
+     */
+    private suspend fun storeLocalChange(write: suspend () -> Unit) {
+        writeMutex.withLock {
+            // Counted first, so a running refresh fetches again even if the write throws.
+            localChanges++
+            withContext(context = databaseDispatcher) { write() }
         }
     }
 
@@ -139,7 +195,7 @@
             val savedBank = result.content?.toEntity()
 
             savedBank?.let {
-                withContext(context = databaseDispatcher) { bankDao.saveBank(it) }
+                storeLocalChange { bankDao.saveBank(it) }
                 return Resource.Success(it)
             }
         } else {
